The dialog's title and message each spell out the same rule, use the given text or else a default string, and within each one the default is written twice. That rule should be stated once, so the two cannot drift apart, with every dialog showing the same texts as today.

The title and the message are filled by two blocks of the same shape. Each opens a null-safe `run`, tests `isNotEmpty()`, assigns the text or calls `setText` with a default resource, and then repeats that same `setText` call after the elvis operator for the null case. So `R.string.rate_this_app` and `R.string.rate_me` each appear twice in code, and changing a default in only one branch would make null and empty behave differently, against the comment above the blocks.

What varies between the two is only the view, the supplied text and the default resource. I want one private function that takes a context, a nullable text and a resource id and returns what to display, leaving each view with a single assignment. `takeIf { it.isNotEmpty() }` turns an empty string into null, so one elvis covers both missing cases. I considered passing the view in as well, but returning the text keeps the function free of any widget type. Folding null into empty through `orEmpty()` would still need a separate branch for the default.

A title of "Leaving?" passes `isNotEmpty()` under the present lines and is assigned as it is; the new function returns it unchanged. A title of "" goes to the inner else today and a null title goes to the outer fallback, both ending at `R.string.rate_this_app`; in the new form both reach the same `getText` call. A single space is not empty, so it is still displayed as given, and I avoid `isNotBlank()` because it would alter that.

I use `getText` rather than `getString` because `setText` with a resource id keeps any styling in the string, and `getString` would drop it. The return type is therefore `CharSequence`. The function reads only its arguments, so calling it during `init` is safe. A test should pin down null, empty and ordinary text for both the title and the message. The existing caller that invokes `loadAd()` on a dialog it holds is unaffected.

@@ -84,25 +84,20 @@
 
 		// A null or an empty title both fall back to R.string.rate_this_app; the message uses the
 		// same rule with R.string.rate_me.
-		allInOneBuilder.title?.run {
-			if (isNotEmpty())
-				binding!!.titleText.text = allInOneBuilder.title
-			else
-				binding!!.titleText.setText(R.string.rate_this_app)
-		} ?: binding!!.titleText.setText(R.string.rate_this_app)
-
-		allInOneBuilder.message?.run {
-			if (isNotEmpty())
-				binding!!.messageText.text = allInOneBuilder.message
-			else
-				binding!!.messageText.setText(R.string.rate_me)
-		} ?: binding!!.messageText.setText(R.string.rate_me)
+		binding!!.titleText.text = textOrDefault(allInOneBuilder.context, allInOneBuilder.title, R.string.rate_this_app)
+		binding!!.messageText.text = textOrDefault(allInOneBuilder.context, allInOneBuilder.message, R.string.rate_me)
 
 		// Back presses and outside taps do not close it, so only its buttons or the caller can
 		// close it.
 		dialog.setCancelable(false)
 		loadAd()
 	}
+
+	/**
+	 * Returns text, or the string resource defaultRes when text is null or empty.
+	 */
+	private fun textOrDefault(context: Context, text: String?, defaultRes: Int): CharSequence =
+		text?.takeIf { it.isNotEmpty() } ?: context.getText(defaultRes)
 
 	fun loadAd() {
 		binding!!.nativeAdsLayout.loadAds()
